Building a report card content lambda today means calling one constructor with four untyped arguments and a bare kind number. Callers have to remember that kind 0 wants the dashboard, the selection callback and the click callback in that order, and that any other kind wants two texts and a status level. A mix-up compiles cleanly and only fails later, during composition, with a bare cast error that names neither the kind nor the slot. Each kind should be buildable with typed arguments, and a wrongly typed slot should fail with a message naming the kind, the slot and the expected type. Existing constructor calls must keep working unchanged.

The class is one Function3 that serves two unrelated bodies. Which body runs depends on `kind`, and the three payload fields `data`, `label` and `onAction` are typed as Object. Kind 0 treats them as an AdminDashboard, a Function1 and a Function0. Every other kind treats them as two Strings and a StatusLevel. The only thing that ties a given construction to the right shape is the caller's memory of the argument order and of the number 0. The switch then casts the fields inline, in the middle of invoke.

That layout has a real cost. The constructor signature `(Object, Object, Object, int)` accepts anything, so the compiler cannot catch swapped callbacks or a text and a level passed in the wrong slots. The mistake only shows up when composition reaches the cast, either `(Function0) this.onAction` in kind 0 or `(String) this.label` in the card branch. By then the stack is deep inside the composer, and the JVM's cast message names two classes but says nothing about which kind was meant or which slot was wrong.

I want to fix this at construction time as far as possible. Beyond that, I want the runtime failure to be self-explanatory. Two public static factories do the first part. One takes an AdminDashboard, a Function1 and a Function0 and builds kind 0. The other takes two Strings and a StatusLevel and builds a card. Their parameter types and names carry the contract that today lives only in the field comments. I also give the kind numbers names, `KIND_DASHBOARD_LIST` for 0 and `KIND_STATUS_CARD` for 1, and the switch label uses the first.

The public constructor stays exactly as it is. Callers already build kind 0 as `new ReportCardContent(summary, navigate, logout, 0)`, and that must compile and behave as before. The default branch still handles every kind other than 0, so the card factory could have used any nonzero value. I pick 1 only so there is a single named value to document. I also leave the public fields alone, because other code may read them.

I considered splitting the class into two Function3 implementations, one per kind. That would give the fields real types. It would also break the constructor that callers use with a kind number, and it would move a lot of composer code around for no change in behaviour. I also considered pulling each branch into its own private method. The branch bodies would then need re-indenting wholesale, which is noise compared with the actual gain. Factories plus a checked read keep the switch where it is and keep the composer calls untouched.

For the runtime side I add one private generic helper, `field(value, type, role)`. If the value is non-null and not an instance of the expected type, it throws a ClassCastException whose message names this class, the current `kind`, the expected type, the role (`data`, `label` or `onAction`) and the actual class. Otherwise it returns `type.cast(value)`.

I keep ClassCastException on purpose, so that anything catching or expecting the old failure type sees the same type, just with a useful message. Null is let through, because `(String) null` succeeds today and `type.cast(null)` also returns null. A null text or level therefore behaves exactly as it does now, whatever the downstream TextLambda or AdminFormContent make of it.

In kind 0 the three field casts become calls to the helper with AdminDashboard.class, Function1.class and Function0.class. They still run after the composer arguments `obj`, `obj2` and `obj3` are cast, and in the same order as before: onAction, label, data. In the card branch, the casts used to sit inside the arguments of `w1_2.a`, interleaved with the `q0.f_2.b` wrapping calls. I read them into three locals just before that call. For correctly typed fields nothing changes, because the same values reach TextLambda and AdminFormContent under the same keys. For a mistyped label or onAction, the failure now happens before the first `q0.f_2.b` call instead of after it. That is a slight improvement, because no partial slot wrapping happens before the throw.

Here are two concrete cases. `new ReportCardContent(summary, navigate, logout, 0)` behaves identically before and after, and so does `dashboardList(summary, navigate, logout)`, which produces the same instance shape with kind 0. Now take a card built as `new ReportCardContent("Fuel", level, "Low", 1)`. Today it reaches `(String) this.label` and throws a plain cast error between StatusLevel and String. With the helper, the card branch throws before composing any slot, with a message of the form "ReportCardContent kind 1 expects java.lang.String as label but got" followed by the StatusLevel class name. The same card built through the typed factory does not compile at all, which is the main point.

Several comments need adjusting so they stay true. These are the file header, the class javadoc, which currently says each branch "casts them itself", the field comments, which should point at the factory argument each one carries, and the slot comment in the card branch, which says onAction is "cast to StatusLevel". The constructor gets a short doc that points at the factories and explains that it remains for existing callers.

A test should pin four things. First, the factories produce the expected `kind` and place each argument in the documented field. Second, a correctly typed instance of each kind composes as before. Third, a mistyped field throws ClassCastException whose message contains the kind number and the role name. Fourth, null texts in a card are read without the helper throwing.

@@ -2,7 +2,8 @@
  * Supplies the content bodies chosen by kind. Kind 0 takes padding from the caller and builds a
  * list whose item builder is a cached DashboardLazyContent. Other kinds fill three slots of w1_2.a
  * with two TextLambda texts and an AdminFormContent tone. Each branch first uses the flag bits and
- * content.x() to decide whether to redo its work or call content.L() instead.
+ * content.x() to decide whether to redo its work or call content.L() instead. Static factories build
+ * each kind from typed arguments, and every field read reports the kind and slot when its type is wrong.
  */
 package app.fleet.ui;
 
@@ -20,23 +21,40 @@
 /**
  * One class serves two lambdas chosen by kind. Kind 0 builds the padded list from an AdminDashboard.
  * Any other kind fills a card with two text slots and a status tone. The fields hold different
- * types for each kind, so each branch casts them itself.
+ * types for each kind, so each branch reads them through a checked helper that names the slot.
+ * Prefer the static factories, which take each kind's arguments with their real types.
  */
 public final class ReportCardContent implements Function3 {
+    /**
+     * The padded list built from an AdminDashboard.
+     */
+    public static final int KIND_DASHBOARD_LIST = 0;
+    /**
+     * The card with two text slots and a status tone; any kind other than 0 behaves the same.
+     */
+    public static final int KIND_STATUS_CARD = 1;
+
     public final int kind;
     /**
      * Kind 0 uses this as the AdminDashboard; other kinds use it as the first text.
+     * Filled from the summary or firstText factory argument.
      */
     public final Object data;
     /**
      * Kind 0 uses this as the selection callback; other kinds use it as the second text.
+     * Filled from the onSelect or secondText factory argument.
      */
     public final Object label;
     /**
      * Kind 0 uses this as the click callback; other kinds use it as the StatusLevel.
+     * Filled from the onClick or level factory argument.
      */
     public final Object onAction;
 
+    /**
+     * Untyped constructor kept for existing callers; the arguments fill data, label and onAction
+     * in that order. Prefer dashboardList or statusCard.
+     */
     public ReportCardContent(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.data = obj;
@@ -44,16 +62,30 @@
         this.onAction = obj3;
     }
 
+    /**
+     * Builds the kind 0 body: the padded list over the given dashboard.
+     */
+    public static ReportCardContent dashboardList(AdminDashboard summary, Function1 onSelect, Function0 onClick) {
+        return new ReportCardContent(summary, onSelect, onClick, KIND_DASHBOARD_LIST);
+    }
+
+    /**
+     * Builds the card body: two text slots and the tone of the given status level.
+     */
+    public static ReportCardContent statusCard(String firstText, String secondText, StatusLevel level) {
+        return new ReportCardContent(firstText, secondText, level, KIND_STATUS_CARD);
+    }
+
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DASHBOARD_LIST: {
                 r.h0_2 contentPadding = (r.h0_2) obj;
                 i0.p_2 content = (i0.p_2) obj2;
                 int i2 = ((Number) obj3).intValue();
-                Function0 onClick = (Function0) this.onAction;
-                Function1 onSelect = (Function1) this.label;
-                AdminDashboard summary = (AdminDashboard) this.data;
+                Function0 onClick = field(this.onAction, Function0.class, "onAction");
+                Function1 onSelect = field(this.label, Function1.class, "label");
+                AdminDashboard summary = field(this.data, AdminDashboard.class, "data");
                 Intrinsics.checkNotNullParameter(contentPadding, "innerPadding");
                 int $dirty = i2;
                 // When the caller left bits 2 and 4 clear, the padding is compared through
@@ -98,15 +130,31 @@
                 if ((i4 & 17) == 16 && content2.x()) {
                     content2.L();
                 } else {
+                    // The fields are read and checked before any slot is wrapped.
+                    String firstText = field(this.data, String.class, "data");
+                    String secondText = field(this.label, String.class, "label");
+                    StatusLevel level = field(this.onAction, StatusLevel.class, "onAction");
                     // Each slot is wrapped by q0.f_2.b under its own fixed key: data fills the
-                    // first text, label the second, and onAction, cast to StatusLevel, drives
+                    // first text, label the second, and onAction, read as StatusLevel, drives
                     // AdminFormContent kind 4.
-                    w1_2.a(q0.f_2.b(-1654925867, new TextLambda((String) this.data, 3), content2), null,
-                            q0.f_2.b(-308938702, new TextLambda((String) this.label, 4), content2),
-                            q0.f_2.b(2020041840, new AdminFormContent((StatusLevel) this.onAction, 4), content2), null, 0.0F, 0.0F, content2, 199686, 470);
+                    w1_2.a(q0.f_2.b(-1654925867, new TextLambda(firstText, 3), content2), null,
+                            q0.f_2.b(-308938702, new TextLambda(secondText, 4), content2),
+                            q0.f_2.b(2020041840, new AdminFormContent(level, 4), content2), null, 0.0F, 0.0F, content2, 199686, 470);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reads one payload field as the type this kind expects. Null passes through as a plain cast
+     * would; any other mismatch throws a ClassCastException naming the kind and the slot.
+     */
+    private <T> T field(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ReportCardContent kind " + this.kind + " expects " + type.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
